Tapping one of the six promotional tiles on the welcome screen opens a `market://` link with a bare `startActivity`. On a device with no app store, such as an emulator, a de-Googled phone or some tablets, nothing can handle that link and the tap crashes the whole app.

Tapping a tile should open the listing exactly as it does today when a store is present. When no installed app can open the link, the user should see a short message and the screen should stay usable.

This should hold for both the bundled links and the downloaded ones.

Today every tile tap ends in one of twelve near-identical lines. Each builds an `Intent.ACTION_VIEW` for `"market://"` plus a details path and hands it straight to `startActivity`. `onClick` first branches on `isDynamicPromotionalAppImagesAndURLsDownloaded`. Inside each branch a switch on the view id picks index 0 to 5. The index is read either from `RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref` or from the bundled `promotionalUrls` array. Nothing around those calls expects failure.

The cause of the crash is plain. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` or its caller catches it. `market://` is only handled when a store app is installed, so on a device without one the exception escapes the click listener and takes the process down.

The wanted behaviour is small: open the listing when possible, and otherwise tell the user why nothing happened. The fix has to cover both sources of links. The bug does not depend on where the details path came from, so patching only the bundled branch would leave half the tiles still crashing.

Adding a try/catch to each of the twelve `startActivity` calls would work, but it would multiply the duplication already there. Instead I split the work in two.

The first part is a small method, `promotionalIndexForViewId`. It turns a tile's view id into its index and returns -1 for anything else. The second part is a single method, `openStoreListing`, which builds the `market://` intent and launches it. After that, `onClick` only finds the index, picks the details path from whichever source the flag selects, and passes it on. The id-to-index mapping then lives in one switch instead of two copies that must be kept in step.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual pre-check. I am leaving it out on purpose. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares queries. That would wrongly show the message on working devices. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. The catch logs the failure under the existing `TAG` and shows a long Toast, matching how the file already talks to the user in `onRequestPermissionsResult`.

The message text becomes a private constant next to `TAG`, rather than a literal buried in the helper. It tells the user that no app store is installed and that the app therefore cannot be opened.

The order of work inside `onClick` stays as it was. The flag is read on each tap, as before. For the dynamic source, `get(index)` on the stored list happens before any intent is built, just as the old lines called `get(n)` inside the `Uri.parse` argument. `RecommendedApps` only reports the dynamic state as downloaded when both stored lists hold at least `promotinalAppsLength` entries. So indices 0 to 5 remain as safe as they were, and I add no extra bounds check.

An unknown view id used to fall into `default: break` in both switches and do nothing. Now `promotionalIndexForViewId` returns -1 and `onClick` returns early, which is the same outward behaviour.

Here is a tap on the tile with id `app12_id` while the bundled source is in use. With the present lines, the tap builds `market://details?id=com.example.batteryalarm` and calls `startActivity`. On a phone with a store the listing opens. On a phone without one the app crashes. With the new lines, the index is 4 and the path is `promotionalUrls[4]`. The Uri is identical and, with a store present, the listing opens the same way. Without a store, the exception is caught, a log line is written and the Toast appears, and the welcome screen remains on top.

The same tap on `app1_id` while the dynamic source is in use gives index 0. The path comes from `promotionalAppsPlaystoreUrlsFromSharedPref.get(0)` and follows the same open-or-message path.

Other comments have to follow. The doc comment on `initializePromotionalAppReferences` says the view order must match "the case order in onClick". That order now lives in `promotionalIndexForViewId`, so the comment must name that instead. The header comment describes the tiles as opening store listings. I extend it to mention the message when no store app can take the link. The comment in `initializePromotionalApps` saying all six tiles share this activity's `onClick` and are told apart by view id stays true. The comment on the flag saying it is read in `onClick` also stays true, so both are left alone. The change needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Context`.

Nothing a caller relies on moves. `haveNetworkConnection`, `promotinalAppsLength`, `onRequestPermissionsResult`, `onBackPressed`, `onError` and `onAdLoaded` are untouched. The existing Robolectric test, which sets up the activity and calls those methods, should be unaffected. The two new methods are package-private rather than private, so a test in the same package can call them directly.

A test should pin down three things. First, `promotionalIndexForViewId` maps `app1_id`, `app2_id`, `app3_id`, `app11_id`, `app12_id` and `app13_id` to 0 through 5 in that order, and returns -1 for an unrelated id such as `btnflashid`. Second, clicking a tile when no activity resolves `market://` does not throw and shows the Toast. Robolectric probably needs activity checking switched on through its application shadow to simulate the missing store, and that still has to be checked against the Robolectric version in use. Third, with the bundled source active, a click on a tile starts an intent whose data is `market://` plus the matching `promotionalUrls` entry. That guards the mapping against a slip while the two switches are folded into one.

@@ -1,6 +1,7 @@
 /*
  * Opening screen that asks for camera and microphone permission on API 23 and above, shows a
- * banner and an interstitial ad, and fills six promotional image tiles that open store listings.
+ * banner and an interstitial ad, and fills six promotional image tiles that open store listings,
+ * or show a short message instead when no installed app can open a store link.
  * Each tile shows either images and links that RecommendedApps reports as downloaded or the
  * bundled drawables and promotionalUrls; one flag read in initializePromotionalApps picks the
  * source for both images and clicks. When a Wi-Fi or mobile network is connected, onCreate also
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Shown when a promotional tile is tapped but no installed app can open its market:// link.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app store is installed on this device, so this app cannot be opened";
+
+    /**
      * Only tells this request apart when onRequestPermissionsResult is called.
      */
     private static final int REQUEST_CAMERA_AND_AUDIO = 1;
@@ -252,7 +259,7 @@
 
     /**
      * The view order here (app1_id, app2_id, app3_id, app11_id, app12_id, app13_id) sets indices 0
-     * to 5 for icons and URLs and must match the case order in onClick.
+     * to 5 for icons and URLs and must match the mapping in promotionalIndexForViewId.
      */
     void initializePromotionalAppReferences() {
         app1 = findViewById(R.id.app1_id);
@@ -263,6 +270,29 @@
         app6 = findViewById(R.id.app13_id);
         zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+    }
+
+    /**
+     * Maps a tile's view id to its index in the icon and URL arrays, in the same order as
+     * initializePromotionalAppReferences; any other id gives -1.
+     */
+    int promotionalIndexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.app1_id:
+                return 0;
+            case R.id.app2_id:
+                return 1;
+            case R.id.app3_id:
+                return 2;
+            case R.id.app11_id:
+                return 3;
+            case R.id.app12_id:
+                return 4;
+            case R.id.app13_id:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -348,61 +378,32 @@
     @Override
     public void onClick(View v) {
 
+        int index = promotionalIndexForViewId(v.getId());
+        if (index < 0) {
+            return;
+        }
+
         // Uses the same flag as the images, so tile n opens URL n from the matching source.
+        String detailsPath;
         if (isDynamicPromotionalAppImagesAndURLsDownloaded) { // open the downloaded promotional apps in the playstore
-            switch (v.getId()) {
-                case R.id.app1_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(0))));
-                    break;
-                case R.id.app2_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(1))));
-                    break;
-                case R.id.app3_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(2))));
-                    break;
-
-
-                case R.id.app11_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(3))));
-                    break;
-
-                case R.id.app12_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(4))));
-                    break;
-                case R.id.app13_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(5))));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Same id-to-index mapping as above, but it reads from the bundled promotionalUrls
-            // array.
-            switch (v.getId()) { // open the hardcoded promotional apps in the playstore
-                case R.id.app1_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[0])));
-                    break;
-                case R.id.app2_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[1])));
-                    break;
-                case R.id.app3_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[2])));
-                    break;
-
-
-                case R.id.app11_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[3])));
-                    break;
-
-                case R.id.app12_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[4])));
-                    break;
-                case R.id.app13_id:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + promotionalUrls[5])));
-                    break;
-                default:
-                    break;
-            }
+            detailsPath = RecommendedApps.promotionalAppsPlaystoreUrlsFromSharedPref.get(index);
+        } else { // open the hardcoded promotional apps in the playstore
+            detailsPath = promotionalUrls[index];
+        }
+        openStoreListing(detailsPath);
+    }
+
+    /**
+     * Opens "market://" followed by detailsPath. When no installed app can handle the link, a
+     * Toast explains why nothing opened instead of the exception closing the app.
+     */
+    void openStoreListing(String detailsPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + detailsPath));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openStoreListing: no app can open " + detailsPath, e);
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
